The audit result screen forgets the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Any images picked from the gallery disappear. The chosen result falls back to the default or to the stored one. In edit mode, server images the user removed come back, and their removal is never sent on save.

The screen should come back exactly as the user left it: same result, same picked images in the same order, and removed server images still gone and still counted as deleted. The four-image limit should keep working as before.

Today every piece of user state on this screen lives in plain fields: resultCode, the selectedImages list and the deletedImageIds string. onCreate only ever fills them from the intent extras, and nothing writes them into the instance state. A recreation therefore runs onCreate and initViews from scratch. In add mode resultCode is back to "0" and selectedImages is empty. In edit mode resultCode is copied from eventDetail again, and showExistingImages builds a cell for every image in the detail's list again.

The remark survives because an EditText keeps its own text. The result label is a plain TextView, and it probably does not keep its text unless the layout asks it to freeze it. So the most likely outcome is a screen that shows the old remark with no result and no picked images.

Take an add-mode example. The user chooses "异常", so resultCode becomes "1". They pick two images from paths a and b, then rotate. Under the present code the new activity has resultCode "0", an empty label and an empty selectedImages list. Tapping save toasts 请选择审核结果. If the user re-chooses a result and saves, no images are uploaded and null is passed as the ids. The two pictures are simply lost.

Edit mode is worse, because the loss is silent. Say the detail carries images with ids 12, 15 and 20. The user deletes 15, which removes its cell and sets deletedImageIds to "15", and then rotates. The intent still holds the original detail, so all three images are shown again and deletedImageIds is null. The gallery limit goes back to 4 − 3 = 1. If the user saves without touching anything, the check on selectedImages and deletedImageIds finds nothing to do and saveEditResult("") runs. The server never learns about the deletion.

The fix is to save the state in onSaveInstanceState and restore it when onCreate receives a bundle. I need four values. The first two are the result code and the result text. The text matters because in edit mode it comes from the detail and may belong to a code outside "0", "1" and "2". The third is the list of picked paths, and the fourth is deletedImageIds.

The paths are the awkward part. selectedImages holds ImagePathItem objects, and the file never reads a path back out of one. I do not want to lean on an accessor I have not seen used. Instead I keep a parallel ArrayList of path strings. addSelectedImage appends to it at the same spot where it adds to selectedImages, inside the duplicate check. The delete button removes the path from it next to the selectedImages removal. I save a copy of that list, not the field itself, so the new activity never iterates a list the old one still owns.

Restoring picked images means calling addSelectedImage again for each saved path, in order. I prefer that to rebuilding the cells by hand. addSelectedImage already decodes the thumbnail, inserts the cell at index 0, wires the delete button and applies the four-image cap. Replaying the picks in their original order produces the same row, newest first, with the add button still at the end. The bitmaps are decoded afresh, which the new activity needs anyway.

Order matters for the removed server images. initViews calls showExistingImages, so the deleted ids have to be known before initViews runs. onCreate therefore reads deletedImageIds from the bundle right after the intent extras. In edit mode, initViews then drops every image whose id appears in the comma-separated string from eventDetail's list before showing it. Pruning the list itself, rather than only skipping cells, keeps the rest of the code correct. The edit-mode gallery limit reads eventDetail.getImgList().size(), and so do the visibility checks in addSelectedImage, so both see the pruned size. This matches what a live delete already does with imgList.remove(item). If every existing image was removed, the list is empty and the existing size check skips showExistingImages, as it does today for an empty list.

With the edit example restored, the list holds 12 and 20 and deletedImageIds is "15". The limit is 4 − 2 − 0 = 2. On save the uploader runs, because the deleted ids are not empty, and receives "15" exactly as it would have without the rotation. If the user then deletes 12, the existing append logic yields "15,12".

The result is restored only after initViews, so it overrides both the add-mode default and the edit-mode prefill from the detail. There is a trap in add mode, where resultCode is "0" even though nothing has been chosen. If I always saved and reapplied the code, a fresh add screen would come back showing "正常", and the empty-label check on save would never fire. So the code and text are saved only when the label shows a non-blank result, and they are restored only when saved text is present.

Setting the label text, setting resultCode and colouring the label now happen in three places: the edit prefill, the popup handler and the restore. So I fold them into one helper that takes a code and a text. It keeps the existing colour rule: green, menu_red_pressed and yellow for "0", "1" and "2", and no colour change for any other code. The popup handler keeps keying on position and passes the same codes and texts it sets today. The edit prefill passes the detail's code and text in the same order as now. Nothing a caller or the server sees changes. The extras the two opening screens put on the intent are read exactly as before, and the bundle keys are local to this activity.

Two more orderings deserve a check. First, the EditText's own state is restored after onCreate returns, so in edit mode the user's modified remark still wins over the detail's remark that initViews writes. Second, a picked path whose file has vanished makes decodeScaledBitmap return null. That case is already tolerated: the cell shows no bitmap, and the recycle step skips null.

One related weakness stays out of scope: an upload that is in flight during a rotation. The ImageUploader callback still points at the old activity. That belongs to a separate change to how saving is driven, not to preserving what the user has entered.

A test should pin several behaviours. An add screen with nothing chosen comes back with an empty label. A chosen result comes back with the same text, code and colour. Picked paths come back in order, with the add button hidden when four are present. In edit mode, removed ids are still excluded from the shown cells and the gallery limit, and they are still handed to the uploader on save.

@@ -5,7 +5,8 @@
  * detail is present and add mode otherwise, and wires different add-image and save handlers for
  * each mode. New images live in selectedImages and removed server images in deletedImageIds. On
  * save, these go through ImageUploader first, and the ids it returns are passed to saveNewResult
- * or saveEditResult.
+ * or saveEditResult. The chosen result, the picked image paths and the removed server image ids
+ * are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -48,6 +49,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,15 +79,24 @@
     private ImageView addImageButton;
     private int addButtonSize;
     private List<ImagePathItem> selectedImages = new ArrayList<>();//要上传的图片列表
+    /**
+     * Paths of the picked images in the order they were picked, kept next to selectedImages so
+     * the selection can be saved with the instance state and picked again after recreation.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_DELETED_IMAGE_IDS = "state_deleted_image_ids";
     private String resultCode = "0";//默认状态为0-正常、1-异常、2-待观察
     private String eventName;//审核事件名称
     private String recordId;//事件记录ID
     private String sysFaultId;//隐患事件类型Id
     private HwEventDetailBean eventDetail;//列表传入的详情
     /**
-     * Built up by the delete buttons in showExistingImages, and stays null until the first
-     * removal. Only the edit-mode save hands it to the uploader, and a non-empty value alone is
-     * enough to trigger an upload call.
+     * Built up by the delete buttons in showExistingImages, or taken back from the saved instance
+     * state, and stays null until the first removal. Only the edit-mode save hands it to the
+     * uploader, and a non-empty value alone is enough to trigger an upload call.
      */
     private String deletedImageIds;//删除的图片
 
@@ -99,8 +111,16 @@
         eventName = getIntent().getStringExtra("eventName");
         recordId = getIntent().getStringExtra("id");
         sysFaultId = getIntent().getStringExtra("sysFaultId");
+        // Removed server images have to be known before initViews shows the existing images, so
+        // they are taken from the saved state first; the rest is restored once the views exist.
+        if (savedInstanceState != null) {
+            deletedImageIds = savedInstanceState.getString(STATE_DELETED_IMAGE_IDS);
+        }
         initTitleBar(R.mipmap.close_gray, "", "");
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void initViews() {
@@ -143,22 +163,13 @@
         if (eventDetail != null) {//编辑
             tvHwTitle.setText("编辑审核结果");
             tvEventName.setText(eventDetail.getEventName());
-            tvEventResult.setText(eventDetail.getResultText());
-            resultCode = eventDetail.getResultCode();
-            // Only the codes "0", "1" and "2" get a color; any other code keeps the text color
-            // from the layout.
-            switch (eventDetail.getResultCode()) {
-                case "0":
-                    tvEventResult.setTextColor(getResources().getColor(R.color.green));
-                    break;
-                case "1":
-                    tvEventResult.setTextColor(getResources().getColor(R.color.menu_red_pressed));
-                    break;
-                case "2":
-                    tvEventResult.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-            }
+            showResult(eventDetail.getResultCode(), eventDetail.getResultText());
             etNoteContent.setText(eventDetail.getRemark());
+            // Images removed before a recreation are taken out of the list first, so they are
+            // neither shown again nor counted against the four-image cap.
+            if (eventDetail.getImgList() != null) {
+                dropDeletedImages(eventDetail.getImgList());
+            }
             //加载已有图片
             if (eventDetail.getImgList() != null && eventDetail.getImgList().size() > 0) {
                 showExistingImages(eventDetail.getImgList());
@@ -281,19 +292,13 @@
                         // "2" respectively.
                         switch (position) {
                             case 0:
-                                tvEventResult.setText("正常");
-                                tvEventResult.setTextColor(getResources().getColor(R.color.green));
-                                resultCode = "0";
+                                showResult("0", "正常");
                                 break;
                             case 1:
-                                tvEventResult.setText("异常");
-                                tvEventResult.setTextColor(getResources().getColor(R.color.menu_red_pressed));
-                                resultCode = "1";
+                                showResult("1", "异常");
                                 break;
                             case 2:
-                                tvEventResult.setText("待观察");
-                                tvEventResult.setTextColor(getResources().getColor(R.color.yellow));
-                                resultCode = "2";
+                                showResult("2", "待观察");
                                 break;
                         }
                     }
@@ -327,6 +332,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is saved only once one is shown, so an add screen with nothing chosen comes
+        // back with nothing chosen instead of the default code.
+        String resultText = tvEventResult.getText().toString();
+        if (!TextUtils.isEmpty(resultText.trim())) {
+            outState.putString(STATE_RESULT_CODE, resultCode);
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_DELETED_IMAGE_IDS, deletedImageIds);
+    }
+
+    /**
+     * 恢复重建前的选择
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved result replaces both the default and the detail's stored result. Picked
+        // images go back through addSelectedImage in their original order, so the cells line up
+        // as before and the add button follows the same cap.
+        String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_CODE), savedText);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                addSelectedImage(paths.get(i));
+            }
+        }
+    }
+
+    /**
+     * 显示审核结果
+     *
+     * @param code 结果编码
+     * @param text 结果文字
+     */
+    private void showResult(String code, String text) {
+        // Sets the text and resultCode together. Only the codes "0", "1" and "2" get a color; any
+        // other code keeps the current text color.
+        tvEventResult.setText(text);
+        resultCode = code;
+        switch (code) {
+            case "0":
+                tvEventResult.setTextColor(getResources().getColor(R.color.green));
+                break;
+            case "1":
+                tvEventResult.setTextColor(getResources().getColor(R.color.menu_red_pressed));
+                break;
+            case "2":
+                tvEventResult.setTextColor(getResources().getColor(R.color.yellow));
+                break;
+        }
+    }
+
+    /**
+     * 移除已删除的图片
+     *
+     * @param imgList 已有的图片
+     */
+    private void dropDeletedImages(List<HwEventDetailBean.ImgListBean> imgList) {
+        // Removes every image whose id is in the comma-separated deletedImageIds, the same way a
+        // delete button drops its item from the list.
+        if (TextUtils.isEmpty(deletedImageIds)) {
+            return;
+        }
+        List<String> ids = Arrays.asList(deletedImageIds.split(","));
+        Iterator<HwEventDetailBean.ImgListBean> it = imgList.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -428,6 +512,7 @@
             // with its path, shown in the cell, and recycled when the cell is deleted.
             final Bitmap thumb = BitmapUtils.decodeScaledBitmap(path, AppConfig.screenWidth / 8);
             selectedImages.add(new ImagePathItem(path, thumb));
+            selectedPaths.add(path);
             //加载每个图片的item layout
             final View itemView = getLayoutInflater().inflate(
                     R.layout.item_add_image, null);
@@ -446,6 +531,7 @@
                     String delPath = (String) v.getTag();
                     layoutIdImg.removeView(itemView);
                     selectedImages.remove(new ImagePathItem(delPath));
+                    selectedPaths.remove(delPath);
                     // The bitmap is recycled only after its cell has left the layout; a null
                     // result from decoding is skipped.
                     if (thumb != null && !thumb.isRecycled()) {
